The story test checks that confirming the question deletes the saved progress, but nothing shows the record is still there while the question is only being asked. Nothing checks on its own that a saved record reads back its level, that a later save replaces it, or that opening the story menu leaves it alone. Add those checks so a record lost too early gets caught.

Today the test saves progress at level 5 and opens the story menu, where it checks for three entries. It taps centre for a new game, which shows the question before the saved game is deleted, and then taps left soft. Only after that does it call `loadProgress` and expect false. A game that deleted the record the moment the question appeared, before any answer, would pass. So would one that deleted it when the menu opened, because the three-entry count is read before the record is ever checked.

The first gap is closed inside the existing flow. Between the question appearing and the left soft tap, I read the record with `new RecordSaver().loadProgress()` and expect true. I also expect `GameConstants.levelStart` to be 5, because loading sets the level from the store, which the later check after the first win does not show, since the level is already 2 in memory there. The saved name slots were `new int[3]`, so if loading also restores the name, it puts back zeros. That matches the "Starting from 0 in each slot" assumption of the name entry that follows. The extra read changes nothing the rest of the test sees.

The round trip gets a test of its own rather than more lines in the long story test. That test is about play, and a failure there would not point at the store. The new test starts a game and saves at level 7. It lowers `levelStart` to 1 in memory, the same trick the story test uses with `unlockedLevels`, so that the 7 has to come from the store. It then saves at level 4 and expects 4 back, which shows the second save replaced the first and did not sit beside it. Last, it goes to the main menu, opens the story menu and waits. It expects the same three entries, and then expects `loadProgress` to still return true with level 4. Opening the menu alone must not touch the record.

Some edge cases. Tests may run in either order. The story test saves its own record at level 5 before it relies on one, and it deletes it through the question, so a record the new test leaves behind does not change its results. The new test saves its own records too, so a record deleted by the story test does not matter to it. Levels 7 and 4 both lie below the level 9 the story test treats as the last one, so both are ordinary story levels.

Here are the values today and afterwards. In the story flow the question is shown and the record is read back. Today that read never happens. Afterwards it must return true with `levelStart` at 5, and only the left soft answer turns it into false. In the new test, save 7, set 1 and load gives 7. Then save 4, set 1 and load gives 4. After the menu opens, a load still gives true and 4.

@@ -30,7 +30,9 @@
         Host.waitForMenu();
         assertEquals("new game, continue, training", 3, Host.canvas.scene.buttonRegion.childCount());
         Host.tap(Host.CENTRE);
-        // the question before the saved game is deleted
+        // the question before the saved game is deleted; asking alone deletes nothing
+        assertTrue(new RecordSaver().loadProgress());
+        assertEquals(5, GameConstants.levelStart);
         Host.tap(Host.LEFT_SOFT);
         assertFalse(new RecordSaver().loadProgress());
         Host.tap(Host.CENTRE);
@@ -91,6 +93,38 @@
     }
 
     /**
+     * A progress record reads back the level it was saved at, a later save replaces it, and
+     * opening the story menu keeps it and its three entries.
+     */
+    @Test
+    public void savedProgressReadsBackAndSurvivesTheMenu() {
+        Host.startGame();
+        GameConstants.levelStart = 7;
+        Viewport.inputIndices = new int[3];
+        new RecordSaver().saveProgress();
+        // The in-memory level is lowered first, so the 7 has to come from the store.
+        GameConstants.levelStart = 1;
+        assertTrue(new RecordSaver().loadProgress());
+        assertEquals(7, GameConstants.levelStart);
+
+        // a second save replaces the first
+        GameConstants.levelStart = 4;
+        new RecordSaver().saveProgress();
+        GameConstants.levelStart = 1;
+        assertTrue(new RecordSaver().loadProgress());
+        assertEquals(4, GameConstants.levelStart);
+
+        Host.toMainMenu();
+        Host.menuTo(1);
+        Host.tap(Host.CENTRE);
+        Host.waitForMenu();
+        assertEquals("new game, continue, training", 3, Host.canvas.scene.buttonRegion.childCount());
+        // opening the menu deletes nothing
+        assertTrue(new RecordSaver().loadProgress());
+        assertEquals(4, GameConstants.levelStart);
+    }
+
+    /**
      * Three captures match the three flags a story level needs; left soft then confirms the win
      * dialog into state 10.
      */
